Registering from the on-screen keyboard is clumsy. The account and password fields are pre-filled, but pressing the keyboard's action key in the password field does nothing useful. The user has to close the keyboard and then tap the register button. "Next" on the account field also does not reliably move to the password field.

Pressing Done, or a hardware Enter, in the password field should submit exactly as a tap on the register button does, with the same checks, toasts and protocol prompt, and the keyboard should close first. "Next" on the account field should move to the password field with the cursor at the end of the text.

The form gets its behaviour from three setup methods called in onCreate: initView, initClick and initStatus. initClick attaches this view as the click listener of register_input_account_refresh and register_btn_phone, and nothing else. Neither EditText gets an editor-action listener, so the keyboard's action key is not connected to the registration flow at all. The most a Done press can do today is whatever the platform does by default for that action.

This matters more here than on a blank form. initStatus always fills both fields, either with the remembered REM_ACCOUNT/REM_PASSWORD pair or with a freshly generated pair such as "ABCD42071" and an eight-character password. The usual path is for the user to tweak a field and confirm. That confirmation only works through the button, and the button may be hidden behind the keyboard.

The submit logic lives in the register branch of onClick. It checks for an empty account or password, applies the 6 to 20 length limits to both trimmed values, and shows PolicyAgreeDialog when cbProtocol is unticked. Only then does it call checkAccountAndLogin. The keyboard path has to go through exactly the same gate. Submitting an unchecked pair or skipping the protocol prompt would be a real regression.

The code offers two ways to get there. One is to pull the body of that branch out into its own method and call it from both the click handler and the editor listener. That reindents every line of the validation block and moves its comments around, all to give one flow a second entry point. The other is to have the editor listener call register_btn_phone.performClick(). That sends the press through onClick, which already tells the buttons apart by view id, so every check, toast and dialog applies without touching those lines. performClick is also the usual way to make an alternative input act like a button. It plays the click sound and reports the click to accessibility services, which a direct method call would not. I am taking performClick and leaving the validation block where it is.

I will put the keyboard wiring in a separate initKeyboardActions method called from onCreate after initClick and before initStatus. initClick stays about click listeners. Like the others, the new method relies on initView having assigned the fields first, so the onCreate comment about ordering has to name it too. Running it before initStatus is harmless. setText does not fire editor actions, so pre-filling the fields afterwards triggers nothing.

In that method I set IME_ACTION_NEXT on register_input_account and IME_ACTION_DONE on register_input_pwd explicitly. That way both layouts chosen by bindLayout, the fold one and the normal one, behave the same whatever their XML says. The action key only shows this label on single-line input, which these fields probably are already, since one is a password field and the other a short name. I deliberately do not call setSingleLine. It would replace the transformation method and break the masking that the preview icon toggles between PasswordTransformationMethod and HideReturnsTransformationMethod.

On the account field, Next requests focus on register_input_pwd and puts the cursor at the end of its text. The password is pre-filled, and landing at position 0 would make the user's typing go in front of the generated value. Other action ids return false, so the default behaviour still applies.

On the password field, IME_ACTION_DONE triggers the submit and returns true. A hardware Enter key arrives with IME_NULL as the action id and a non-null KeyEvent, delivered as a down event and then an up event. I submit only on ACTION_DOWN and return true for both, so one key press causes one request and the up event does not fall through to default handling. Soft keyboards often pass a null event with Done, so the event check has to be null-safe. It also has to come after the Done check.

Before the click, the keyboard is hidden through InputMethodManager using the password field's window token. Otherwise the keyboard would stay up over the toasts, the PolicyAgreeDialog or the loading dialog that doRegister and doLogin open. The manager comes from context.getSystemService with Context.INPUT_METHOD_SERVICE, and a null check covers the unlikely case that the service is missing. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, placed in the existing alphabetical order.

Hiding the keyboard and clicking belong to the keyboard path only. A tap on the button keeps its current behaviour exactly, because nothing in onClick changes except its leading comment. That comment now also says the Done action reaches the register branch through performClick. Anyone who later changes how the buttons are told apart needs to know about the second entry point.

Two examples. With "abc" in the account field and Done pressed in the password field, nothing happens today beyond the keyboard's default handling. After the change, the keyboard closes, performClick runs the register branch, getAccount().length() is 3, and the toast "账号密码位数必须在6-20位" appears, the same as for a tap. With "ABCD42071" and "QWER1000", cbProtocol unticked, and Enter pressed on a hardware keyboard, nothing happens today. After the change, the down event hides the keyboard and clicks, PolicyAgreeDialog opens, and the up event is swallowed without a second dialog. Agreeing then continues into checkAccountAndLogin as before.

A test should pin down several behaviours. Done in the password field should produce the same toast as a button tap for an empty password and for a five-character account. Done with a valid pair and an unticked protocol should show the agreement dialog and make no request. A hardware Enter down/up pair should start exactly one account check. Next in the account field should leave focus in the password field with the selection at the text length. A button tap should still work unchanged in both layouts.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,7 +20,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -112,9 +116,11 @@
 
     @Override
     public void onCreate() {
-        // initView must run first, since initClick and initStatus both use the views it assigns.
+        // initView must run first, since initClick, initKeyboardActions and initStatus all use the
+        // views it assigns.
         initView();
         initClick();
+        initKeyboardActions();
         initStatus();
     }
 
@@ -148,6 +154,46 @@
     private void initClick() {
         register_input_account_refresh.setOnClickListener(this);
         register_btn_phone.setOnClickListener(this);
+    }
+
+    /**
+     * 键盘动作：账号框“下一步”跳到密码框，密码框“完成”或回车等同点击注册按钮
+     */
+    private void initKeyboardActions() {
+        // Set in code so that both layouts behave the same whatever their XML declares.
+        register_input_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        register_input_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        register_input_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // The password is pre-filled, so the cursor goes to its end rather than its start.
+                    register_input_pwd.requestFocus();
+                    register_input_pwd.setSelection(register_input_pwd.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        register_input_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as a down/up pair; submit once on down and swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -288,9 +334,27 @@
         return register_input_pwd.getText().toString().trim();
     }
 
+    /**
+     * Closes the soft keyboard, then runs the register button's own click, so every check in
+     * onClick, including the protocol prompt, applies unchanged.
+     */
+    private void submitFromKeyboard() {
+        hideKeyboard();
+        register_btn_phone.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(register_input_pwd.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The two buttons are told apart by view id, so they must have distinct ids in the layout.
+        // The keyboard's done action in the password field also lands in the register branch,
+        // through performClick on register_btn_phone.
         if(v.getId() == register_input_account_refresh.getId()){
             register_input_pwd.setText(getRandomPassword());
             register_input_account.setText(getRandomUsername());
